The session credentials can read a single external mapping value with a fallback, but there is no matching way to write or clear one. To store or drop a partner token, a caller has to fetch the live map and change it directly. If the map was set to null, that caller also has to notice and build a new map itself. Callers also have to turn the enum into its key string by hand every time. Please add single-entry write and remove access, usable with either the raw key string or the enum constant, and keep a null map safe.

Today the external mapping data is a plain field with a whole-map getter and setter, plus one read helper, getExternalMappingData(key, defaultValue). The read helper is careful. It treats a null map as empty, and it returns the default both for an absent key and for a key mapped to null. The write side has nothing comparable. setExternalMappingData replaces the whole map. The only way to change a single entry is getExternalMappingData().put(...) on the live map, and that throws if the map was previously set to null. The field's own comment says that can happen.

The enum adds a second awkwardness. ExternalMappingData exists so that callers do not hard-code "externalAuthToken". Its comment stresses that the stored string differs from the constant name. Yet every accessor takes a String, so each caller has to remember to write .key or getKey(). The token lookup in the QLT check-in task does exactly that. A caller who passes name() or toString() by mistake gets "EXTERNAL_AUTH_TOKEN", which is silently the wrong key.

I want a single-entry writer, putExternalMappingData(String key, String value), that mirrors the reader's semantics. If the map is null, it installs a fresh HashMap, the same type the field starts with, and then puts the value. A null value removes the key instead of storing null. The reader already treats "mapped to null" and "absent" the same way, so storing a null would only leave a dead entry behind. Removing keeps containsKey and the map's size honest for code that inspects the live map. When the map is null and the value is null, nothing needs removing, so I return without allocating a map. That keeps "clear a token on a logged-out object" from changing a null map into an empty one for no reason.

Next to it I add overloads taking ExternalMappingData for both the reader and the writer. Each one just delegates with key.getKey(). The string versions stay exactly as they are, so every existing caller still compiles and behaves the same. The Kotlin call getExternalMappingData(EXTERNAL_AUTH_TOKEN.key, null) has a String as its first argument, so overload resolution picks the original method without ambiguity. A null constant passed to the enum overloads throws a NullPointerException from getKey(). I accept that, because a null key constant is a programming error and not a runtime state.

I considered having the writer copy the map into a new HashMap before writing. That would protect against a caller who installed an immutable map through setExternalMappingData. But it would break the documented contract that the getter returns the live map and the setter stores the given map itself. Code holding a reference from getExternalMappingData() would stop seeing later writes. So the writer changes whatever map is stored, in place. I document that a map handed to setExternalMappingData must accept changes. I also add to the setter's comment that later puts go into that same map.

I also looked at a general "remove" method. A separate remover would duplicate the null-value path and give callers two ways to say the same thing. Letting null mean removal keeps the surface small and matches how the reader already treats null.

Here is a worked example. Suppose credentials had setExternalMappingData(null) called on them, and a login flow now wants to store token "abc". Today, getExternalMappingData().put("externalAuthToken", "abc") throws a NullPointerException. After the change, putExternalMappingData(ExternalMappingData.EXTERNAL_AUTH_TOKEN, "abc") installs a new HashMap holding one entry. Then getExternalMappingData("externalAuthToken", "none") returns "abc", and so does getExternalMappingData(ExternalMappingData.EXTERNAL_AUTH_TOKEN, "none").

A second example covers clearing on a normal map. Suppose the map holds {"externalAuthToken"="abc"} and the caller passes null for that key. The entry is removed and the map is empty. Both reader forms then return their default, for instance "none". Without the change, the caller would have had to choose between put(key, null) and remove(key). Only the second leaves the map truly empty.

Several comments need to stay true. The file header currently names only the read helper, so it should also mention the writer and the enum-keyed forms. The enum's comment should say that the accessors accept a constant directly. The field comment says setExternalMappingData can make the map null, and it should add that the writer restores a HashMap before storing a value. The setter comment should say that the stored map is the one that later puts write into. The getter comment about the live map is still correct as written.

Tests should pin down four cases. First, putting a value into a null map creates the map and reads back. Second, putting null into a null map leaves the map null. Third, putting null on an existing key removes it, so containsKey is false and the reader returns the default. Fourth, the enum and string forms read and write the same underlying "externalAuthToken" entry. One more case is worth covering: a value written through the new method must be visible through a map reference obtained earlier from getExternalMappingData(), which proves the write happens in place.

@@ -1,8 +1,10 @@
 /*
  * A mutable bean for the signed-in session, with a getter and setter for each field and one map of
- * extra string values. ExternalMappingData supplies the map's key strings, and
- * getExternalMappingData(key, default) reads one value with a fallback. Nothing here validates the
- * fields or ties them together; callers decide which ones are set together.
+ * extra string values. ExternalMappingData supplies the map's key strings,
+ * getExternalMappingData(key, default) reads one value with a fallback and
+ * putExternalMappingData(key, value) writes or removes one value. Both accept either the raw key
+ * string or an ExternalMappingData constant. Nothing here validates the fields or ties them
+ * together; callers decide which ones are set together.
  */
 package com.tortevo.mobile.core.model;
 
@@ -16,7 +18,8 @@
 public class UserCredentials {
 
     /**
-     * Keys of externalMappingData.
+     * Keys of externalMappingData. The single-entry accessors accept a constant directly, so
+     * callers need not call getKey themselves.
      */
     public enum ExternalMappingData {
         /**
@@ -56,7 +59,8 @@
     private boolean guestUser;
     /**
      * Starts as an empty HashMap, but setExternalMappingData can replace it with another map or
-     * with null.
+     * with null. putExternalMappingData puts a fresh HashMap back in place of null before it
+     * stores a value.
      */
     private Map<String, String> externalMappingData = new HashMap<>();
 
@@ -164,7 +168,8 @@
     }
 
     /**
-     * Stores the given map itself, not a copy.
+     * Stores the given map itself, not a copy. Later calls to putExternalMappingData write into
+     * that same map, so it must accept changes.
      */
     public void setExternalMappingData(Map<String, String> externalMappingData) {
         this.externalMappingData = externalMappingData;
@@ -180,4 +185,36 @@
         // token entry, getExternalMappingData("externalAuthToken", "none") returns "none".
         return value != null ? value : defaultValue;
     }
+
+    /**
+     * The value mapped to the key's string, or defaultValue when there is none.
+     */
+    public String getExternalMappingData(ExternalMappingData key, String defaultValue) {
+        return getExternalMappingData(key.getKey(), defaultValue);
+    }
+
+    /**
+     * Maps key to value in the stored map, or removes key when value is null. A null map is
+     * replaced by a new empty HashMap first; otherwise the stored map is written in place.
+     */
+    public void putExternalMappingData(String key, String value) {
+        if (value == null) {
+            // Nothing to remove from a null map, and a null value is never stored.
+            if (externalMappingData != null) {
+                externalMappingData.remove(key);
+            }
+            return;
+        }
+        if (externalMappingData == null) {
+            externalMappingData = new HashMap<>();
+        }
+        externalMappingData.put(key, value);
+    }
+
+    /**
+     * Maps the key's string to value, or removes it when value is null.
+     */
+    public void putExternalMappingData(ExternalMappingData key, String value) {
+        putExternalMappingData(key.getKey(), value);
+    }
 }
